The builder keeps three separate values for the episode that plays after the current one: its item id, its name and its description. Today a caller must set each of them by hand from whatever describes that next episode. This is easy to get partly wrong, for example by updating the id but leaving an old name behind. When the caller already has a builder for the following episode, it should be able to pass that in and get all three filled consistently. It should also have a single way to say there is no next episode at all.

Right now the builder treats the next-episode data as three unrelated optional strings: nextEpisodeItemId, nextEpisodeName and nextEpisodeDescription. Each has its own with-method that stores its argument and returns this, exactly like every other optional field. Nothing in the class connects them, even though they only make sense together, because they all describe one other item.

Callers that know the following episode are probably building a PlaybackMediaMetaBuilder for it too. Item summaries and show details are turned into builders elsewhere in the program, with the id, path and the isTvShow flag passed to the constructor. That means the information the next-episode fields need already sits in another builder: its itemId, its title and its episodeDescription or description. Today the caller has to read those out by hand and feed them into three calls. The fields are package-private, so a caller outside the package cannot even do that directly from a builder. It has to go back to its own source data.

I want one with-method, withNextEpisode, that takes the builder of the following episode and fills all three fields from it in one step. Because it lives in the same class, it can read the package-private fields of the other builder directly, the same way the PlaybackMediaMeta constructor does. No getters are needed on either side. PlaybackMediaMeta itself does not change at all. It still reads the three fields as plain strings when build() runs.

The mapping is simple for two of the fields. nextEpisodeItemId takes the other builder's itemId, and nextEpisodeName takes its title. The description needs one choice. The builder has both description and episodeDescription. For an episode, episodeDescription is probably the more specific text, so I take it first and fall back to description only when episodeDescription is null. A caller that wants a different text can still call withNextEpisodeDescription afterwards. Calling the same with-method again already replaces the earlier value, and that rule holds here too.

An example with values. Take a next-episode builder with itemId "ep2", title "Episode 2", episodeDescription null and description "Second". Under the present code, a caller who forgets withNextEpisodeDescription ends up with nextEpisodeItemId "ep2", nextEpisodeName "Episode 2" and nextEpisodeDescription still null, or whatever an earlier call left there. With the new method, one call gives "ep2", "Episode 2" and "Second". If the same builder had episodeDescription "Finale", the description would be "Finale" instead.

Null needs a defined meaning. The comment on the optional reference fields already says that passing null to a with-method clears a value set earlier. The natural extension is that withNextEpisode(null) clears all three next-episode fields together, meaning "this item has no next episode". That gives callers the single switch the task asks for. They no longer need three null calls that they might apply only partly. This is not a defensive guard. It is the behaviour the method offers on purpose, and its comment says so.

The values are copied when the method is called, not when build() runs. I do not keep a reference to the other builder, so changing it afterwards does not reach this one. This is deliberate, and it is the opposite of withAssociatedShow, which stores a reference to a PlaybackMediaMeta and shares that one instance. Holding a live reference to a mutable builder would make the built result depend on when build() is called. That would clash with the existing promise that each build() copies the current values and leaves earlier results untouched. I state this in the new method's comment, and I add a line of contrast to the withAssociatedShow comment.

I thought about two other ways to do this. One is a three-argument method taking id, name and description. It would only bundle the existing calls without removing the need to dig the values out. It is also just another overload. The other is taking a built PlaybackMediaMeta as the source. That would depend on accessors of that class that this builder never uses, so reading another builder keeps the feature within what this class already relies on.

nextSeasonEpisodeSummary stays as it is. It describes something wider than one next item, and I have no format in these lines to derive it from. The method leaves it alone and says so. Season and episode numbers of the next builder are not read either, since the built object has no fields for the next episode's numbers.

Some edge cases. If the next builder has a null title, nextEpisodeName becomes null, which matches what the old separate call would have stored. If both descriptions are null, nextEpisodeDescription becomes null. If a caller passes this builder itself, the item names itself as its own next episode. That is odd but harmless, and I do not forbid it, because nothing else in the class validates its input. The isTvShow flag of the next builder is not checked, for the same reason.

Beyond the method itself, several comments change. The class header says every optional field is set by a with-method that stores its argument. That stops being the whole truth, so I note that the three next-episode fields can also be filled together. The three next-episode fields get a short comment saying they describe the following episode and can be set separately or together. Each of the three single setters gets a note that withNextEpisode also writes it, and that whichever call comes last wins. The build() comment gets a sentence saying the copied next-episode values behave like any other field across repeated builds.

A test should pin down several things. The first is the mapping: itemId, title and episodeDescription go to the three fields, and description is used only when episodeDescription is null. Second, withNextEpisode(null) clears values set earlier by the single setters. Third, changing the next builder after the call leaves the built object unchanged. Fourth, a later withNextEpisodeName overrides the name taken from the builder. Fifth, nextSeasonEpisodeSummary survives withNextEpisode untouched. Existing callers keep compiling and behaving as today, because no current method or field changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for one PlaybackMediaMeta. itemId, path and isTvShow are required by the
  * constructor and are final. Every other field is optional and set by a with-method that stores
- * its argument and returns this, so calls can be chained. The fields are package-private so the
+ * its argument and returns this, so calls can be chained. The three next-episode fields can also
+ * be filled together from the builder of the following episode. The fields are package-private so the
  * PlaybackMediaMeta constructor can read them directly. Nothing is validated, and calling the same
  * with-method again replaces the earlier value.
  */
@@ -29,6 +30,10 @@
     String expandedControllerImage;
     String miniControllerImage;
     String episodeDescription;
+    /**
+     * Describe the episode that plays after this one. They can be set one by one or together with
+     * withNextEpisode, which copies them from that episode's own builder.
+     */
     String nextEpisodeItemId;
     String nextEpisodeName;
     String nextEpisodeDescription;
@@ -103,16 +108,25 @@
         return this;
     }
 
+    /**
+     * Also written by withNextEpisode; whichever call comes last decides the value.
+     */
     public PlaybackMediaMetaBuilder withNextEpisodeItemId(String nextEpisodeItemId) {
         this.nextEpisodeItemId = nextEpisodeItemId;
         return this;
     }
 
+    /**
+     * Also written by withNextEpisode; whichever call comes last decides the value.
+     */
     public PlaybackMediaMetaBuilder withNextEpisodeName(String nextEpisodeName) {
         this.nextEpisodeName = nextEpisodeName;
         return this;
     }
 
+    /**
+     * Also written by withNextEpisode; whichever call comes last decides the value.
+     */
     public PlaybackMediaMetaBuilder withNextEpisodeDescription(String nextEpisodeDescription) {
         this.nextEpisodeDescription = nextEpisodeDescription;
         return this;
@@ -123,6 +137,29 @@
         return this;
     }
 
+    /**
+     * Fills nextEpisodeItemId, nextEpisodeName and nextEpisodeDescription from the builder of the
+     * episode that follows. The item id comes from its itemId, the name from its title and the
+     * description from its episodeDescription, or from its description when no episode
+     * description is set. The values are read once, when this method is called: changing the
+     * other builder afterwards does not reach this one. Passing null clears all three values,
+     * which marks the item as having no next episode. nextSeasonEpisodeSummary is left as it is.
+     */
+    public PlaybackMediaMetaBuilder withNextEpisode(PlaybackMediaMetaBuilder nextEpisode) {
+        if (nextEpisode == null) {
+            this.nextEpisodeItemId = null;
+            this.nextEpisodeName = null;
+            this.nextEpisodeDescription = null;
+            return this;
+        }
+        this.nextEpisodeItemId = nextEpisode.itemId;
+        this.nextEpisodeName = nextEpisode.title;
+        this.nextEpisodeDescription = nextEpisode.episodeDescription != null
+                ? nextEpisode.episodeDescription
+                : nextEpisode.description;
+        return this;
+    }
+
     public PlaybackMediaMetaBuilder withChainplayImage(String chainplayImage) {
         this.chainplayImage = chainplayImage;
         return this;
@@ -130,7 +167,8 @@
 
     /**
      * Stores the reference, not a copy. The same show snapshot can be handed to many builders, and
-     * every built object then points at that one instance.
+     * every built object then points at that one instance. This differs from withNextEpisode, which
+     * copies single values out of another builder and keeps no reference to it.
      */
     public PlaybackMediaMetaBuilder withAssociatedShow(PlaybackMediaMeta associatedShow) {
         this.associatedShow = associatedShow;
@@ -169,7 +207,8 @@
     /**
      * Copies the current values into a new object on each call, so the builder can be reused. For
      * example, set episode 1 and build, then set episode 2 and build: the first result keeps 1 and
-     * the second has 2.
+     * the second has 2. Next-episode values taken with withNextEpisode are stored as plain values,
+     * so they are copied like any other field.
      */
     public PlaybackMediaMeta build() {
         return new PlaybackMediaMeta(this);
